Several tests in the prompts suite claim more than they check. The real-name test says an empty name is refused, but it never checks that nothing reaches the server. It then reads the second recorded real_name request, so it either breaks or hides a request that should not exist. Other tests have gaps too: the once-a-day update, the notice-or-indulgence choice, the skippable reminder and the init retry all pass without proving their claims. Each test should confirm what its name and comments promise, so regressions in these dialogs are actually caught.

The real-name test has the most concrete problem. It types an empty name with a valid ID number, taps 提交, waits for the toast "请输入真实姓名" and asserts that the dialog is still showing. It then types 张三 and submits again. After the online_time report appears, it reads `server.received("/sdk/real_name").get(1)` and expects 张三. Index 1 means the second recorded request. That only makes sense if the empty submit also reached the server, and the comment says that submit is "refused with a toast and the form stays open".

If the refusal happens on the client, as the toast text suggests, the list holds exactly one entry after the valid submit. Then get(1) throws IndexOutOfBoundsException. If the empty name does go out and the server somehow answers, get(1) does hold 张三 and the test passes, but then the refusal it describes is false. Either way the test does not say what it means. The fix is to assert that the list is still empty right after the toast, then assert exactly one request after the second submit and read the name from index 0.

Here is an example with the current lines and a client-side check. After the empty submit the recorded list is []. After the 张三 submit it is [{real_name: 张三, ...}], and get(1) fails. With the new lines, the first assertion sees [] and passes. The size check sees 1, and get(0).getString("real_name") gives 张三. If the SDK ever starts sending empty names, the new isEmpty assertion fails at once, which is exactly the regression this case exists to catch.

I considered keeping get(1) and adding a size-of-two check to make the current reading explicit. That would write the opposite of the comment into the test, so I reject it. I keep the comment and make it more precise: the refusal happens before any request is sent.

The other tests share one weakness: an assertion that would pass even if the feature broke. In the skippable-reminder test, remind_status 2 is followed only by `assertFalse(dialogText().contains("稍后再说"))`. If the reminder never appeared and another dialog, such as the login notice, were on top, that check would still pass. So I first assert that the dialog reads "您尚未完成实名认证", which makes the missing button a fact about the reminder itself. The later relaunch already waits for 稍后再说, so that half is fine.

The notice-or-indulgence test shows that each dialog appears, but not the "or". I add the negative on each side. The first launch must not contain "防沉迷提示", and once the indulgence prompt is up it must not also contain "欢迎来到游戏". The test taps 我知道了 and then stops, so it never shows the tap does anything. I add a check that the dialog is no longer showing afterwards. I believe dialog() probably returns the most recent dialog, so after the tap it refers to the prompt that was just dismissed.

The optional-update test is named "ShowsOnceADay", but after the relaunch it only waits for a second login. A second login would also happen if the update dialog came back and something dismissed it. I assert that the update dialog is not the showing one after the relaunch. I write the guard as `dialog().isShowing() && dialogText().contains("新版本")` inside assertFalse. The latest dialog may well be the old, dismissed update dialog from the first activity, whose text still contains 新版本, and a bare text check on it would fail wrongly. I also check that the dialog closed right after 稍后更新 is tapped, before waiting for login.

The permission test says "exactly one login go through" once permissions are granted. It waits for a login count of 1 but never looks at init after the grant. I add an assertion of exactly one init after the first login and two after the relaunch. This pins down that the second start really runs init again, not just a cached login.

I thought about also asserting after the relaunch that no permission dialog is showing. But the old activity's permission dialog may still be the latest one recorded, and the wait for the second login already proves nothing blocked. The init counts carry the meaning without that fragile check. I extend the comment to say that init runs again with no tap.

The failed-init test waits for the init alert and then starts the server. It taps 确定 and waits for one login. It never shows that 确定 caused the retry. Init might simply be retried on a timer, and the test would look the same.

I add three checks there. Right after startServer() and before the tap, both the init and login lists must be empty. The server was not running during the failed attempt, so it probably recorded nothing. After the login arrives, init must have been received exactly once. This ties the retry to the tap and rules out extra attempts.

The forced-update, play-time and network-game tests already check what they describe, so I leave them alone. Every other change keeps each existing assertion and only adds ones next to it. In the real-name test I swap the index for an exact count plus index 0, which is stricter. All new calls use things the file already uses: assertEquals, assertFalse, assertTrue, server.received, dialog(), dialogText() and isShowing(). No new imports are needed.

The edge cases are mostly about which dialog is "latest". Wherever a dismissed dialog from an earlier step could still be returned, I test isShowing before reading its text, or I assert after a waitFor that has already moved the latest dialog on. For counts, I only assert exact values at points where the test has already waited for the event, so there is no race against a request still in flight. The one exception is the pair of isEmpty checks before the retry tap, where nothing can have been sent yet.

I also update the comments that the new checks affect. These are the refusal sentence in the real-name test, the once-a-day sentence in the optional-update test, the permission sentence about the stored flag, and the retry sentence in the failed-init test. That way each comment states what the test now actually enforces.

@@ -46,17 +46,21 @@
         // Once the permissions are granted, init and then exactly one login go through.
         grantPermissions();
         waitFor(() -> server.received("/sdk/login").size() == 1);
-
-        // A later start, with the permissions withdrawn, goes straight on: common_has_flash is stored.
+        assertEquals(1, server.received("/sdk/init").size());
+
+        // A later start, with the permissions withdrawn, goes straight on: common_has_flash is stored,
+        // so init runs a second time with no tap and a second login follows it.
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         relaunch();
         waitFor(() -> server.received("/sdk/login").size() == 2);
+        assertEquals(2, server.received("/sdk/init").size());
     }
 
     @Test
     public void optionalUpdateShowsOnceADayAndLetsLoginGoOn() throws Exception {
-        // is_update 0 makes the update optional: its dialog holds login back until 稍后更新 is tapped.
-        // After the relaunch, login goes through again with no tap.
+        // is_update 0 makes the update optional: its dialog holds login back until 稍后更新 is tapped,
+        // and the tap closes it. After the relaunch the update dialog does not show again the same
+        // day, and login goes through again with no tap.
         data.getJSONObject("init").put("update_cfg", new JSONObject()
                 .put("title", "新版本").put("content", "修复问题").put("url", "http://127.0.0.1/u.apk").put("is_update", 0));
         launch();
@@ -64,9 +68,13 @@
         assertTrue(dialogText().contains("新版本"));
         assertTrue(server.received("/sdk/login").isEmpty());
         click("稍后更新");
+        assertFalse(dialog().isShowing());
         waitFor(() -> server.received("/sdk/login").size() == 1);
         relaunch();
         waitFor(() -> server.received("/sdk/login").size() == 2);
+        // The latest dialog may still be the dismissed one from the first start, so only a showing
+        // update dialog counts as shown again.
+        assertFalse(dialog().isShowing() && dialogText().contains("新版本"));
     }
 
     @Test
@@ -88,13 +96,18 @@
 
     @Test
     public void loginShowsTheNoticeOrTheIndulgencePrompt() throws Exception {
+        // Without is_indulgence the notice shows and the indulgence prompt does not.
         launchAndLogin();
         assertTrue(dialogText().contains("欢迎来到游戏"));
-
+        assertFalse(dialogText().contains("防沉迷提示"));
+
+        // With is_indulgence 1 the indulgence prompt shows instead of the notice, and 我知道了 closes it.
         data.getJSONObject("login").put("is_indulgence", 1);
         relaunch();
         waitFor(() -> dialogText().contains("防沉迷提示"));
+        assertFalse(dialogText().contains("欢迎来到游戏"));
         click("我知道了");
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -106,16 +119,19 @@
         click("去认证");
         assertTrue(dialogText().contains("根据国家相关规定"));
         // The first value goes to the name field and the second to the ID number; an empty name is
-        // refused with a toast and the form stays open.
+        // refused with a toast before any request is sent, and the form stays open.
         type("", "110101199001011234");
         click("提交");
         waitFor(() -> "请输入真实姓名".equals(latestToast()));
         assertTrue(dialog().isShowing());
+        assertTrue(server.received("/sdk/real_name").isEmpty());
         type("张三", "110101199001011234");
         click("提交");
         // The server's answer goes on to the login's result: the play-time reports of an indulged player.
+        // Only the filled-in form reached the server, so it is the one and only real_name request.
         waitFor(() -> !server.received("/sdk/online_time").isEmpty());
-        assertEquals("张三", server.received("/sdk/real_name").get(1).getString("real_name"));
+        assertEquals(1, server.received("/sdk/real_name").size());
+        assertEquals("张三", server.received("/sdk/real_name").get(0).getString("real_name"));
         assertTrue(dialogText().contains("防沉迷提示"));
     }
 
@@ -125,6 +141,8 @@
         // dismissed, which closes it without any real_name request.
         data.getJSONObject("login").put("real_name_status", 0).put("remind_status", 2);
         launchAndLogin();
+        // The reminder itself must be the dialog on show, or the missing button proves nothing.
+        assertTrue(dialogText().contains("您尚未完成实名认证"));
         assertFalse(dialogText().contains("稍后再说"));
 
         data.getJSONObject("login").put("remind_status", 1);
@@ -179,13 +197,17 @@
     @Test
     public void failedInitAlertsAndItsConfirmTriesAgain() throws Exception {
         // Permissions are granted but the server is not started yet, so init fails into its alert.
-        // Once the server runs, 确定 retries init and one login follows.
+        // Once the server runs, nothing is retried until 确定 is tapped; the tap then retries init
+        // exactly once and one login follows.
         grantPermissions();
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
         waitFor(() -> dialog() != null && dialogText().contains("融合服务器初始化接口"));
         startServer();
+        assertTrue(server.received("/sdk/init").isEmpty());
+        assertTrue(server.received("/sdk/login").isEmpty());
         click("确定");
         waitFor(() -> server.received("/sdk/login").size() == 1);
+        assertEquals(1, server.received("/sdk/init").size());
     }
 }
